The frame tracker never sends the last sample of a stream. A sample only leaves the pending state when a later unit closes it, so once the final unit has been handled, the sample it opened, or the one still open from earlier, stays pending and is lost. If the stream stops in the middle of a unit, that unit is never finished either. Callers need a way to say that the stream has ended at a given position. The last sample should then be sent with its correct size, and the tracker should be left clean for a following stream.

Today a sample leaves the tracker in only two places. The first is onSample, for a unit with type code 32 or above, except 40, when no frame is active. The second is onFrameEnd, when a unit has the flag bit or starts a frame. Both compute the size inside flushPending as lastTimestamp minus pendingTimestamp. That means the end of a sample is always the start position of some later unit. The class comment says so directly: a sample is sent only when a later unit closes it. When no later unit ever arrives, nothing closes the final sample. pendingSample stays true and the data is silently lost.

There is a second, smaller hole. onSample sets per-unit state such as lastTimestamp, presentationTime, keyFrame and expectingHeader. onFrameEnd then decides whether that unit begins a new sample. If the input stops after onSample and some scanBytes calls, with no onFrameEnd, the unit is never judged. Whatever sample it would have opened never becomes pending.

I want a public operation that ends the stream at a position j, with a count i of bytes already written past that position. That matches how the offset argument is used today: onFrameEnd passes i plus the distance from lastTimestamp to j as the number of bytes after the sample's end. The operation also takes the same boolean z that onSample and onFrameEnd use to decide whether a closed sample is actually flushed or just dropped.

To make that work, flushPending cannot keep reading lastTimestamp as the end. At stream end the sample ends at j, not where the last unit began. I let flushPending take the end position as a parameter and compute the size as that position minus pendingTimestamp. The two existing skip conditions stay: the sentinel value in pendingPresentationTime, and a zero size. The two current callers pass the end they already imply. onSample passes j, which it has just stored into lastTimestamp, so its result is unchanged. onFrameEnd passes lastTimestamp, again unchanged. The other option was to overwrite lastTimestamp with j before flushing. I reject it, because lastTimestamp is per-unit state that onFrameEnd still reads when it finishes an open unit.

To handle a unit cut short, I track whether a unit is open. A new boolean is set in onSample and cleared at the top of onFrameEnd, before either of its early returns. It is also cleared in reset, which already clears the other per-unit flags. At stream end, if a unit is still open, I call onFrameEnd(j, i, z) as if the unit ended exactly at the stream end. This reuses its three outcomes without copying them. With flag bit and an active frame, only the key flag is updated and the same sample stays open. With neither flag bit nor frame start, nothing happens and the earlier pending sample simply reaches to the end. Otherwise the earlier sample is flushed with end lastTimestamp and offset i plus (j minus lastTimestamp), and a new pending sample starts at lastTimestamp. All three are exactly what a later unit would have caused, and none of them needs new logic.

After that, the remaining pending sample is sent with end j and offset i, but only when z is true. That matches how onSample drops a closable sample without sending it when z is false. A position j before pendingTimestamp can only come from a caller mistake. I drop the sample instead of handing a negative size to the sink. Equality is already covered by the zero-size skip in flushPending. Finally I call reset. It clears pendingSample, frameActive, expectingHeader, startCodeSeen, frameStarted and now the open-unit flag, so a second stream can follow without carrying stale frame state. The pending positions stay as reset already leaves them. That is harmless, because nothing is sent without pendingSample.

Here is a worked example. A pending sample starts at 100 with presentation time 5000 and the key flag. Then onSample(400, 0, 1, 6000, true) arrives; type code 1 makes scanBytes look for the flag bit, and suppose the bit is found. Then onFrameEnd(500, 0, true). Under the present lines this sends sendSample(5000, 1, 300, 100), and the sample from 400 with time 6000 stays pending forever. Under the new lines, onStreamEnd(650, 0, true) then also sends sendSample(6000, 0, 250, 0). The key flag is 0 because code 1 is outside 16 to 21.

Now take the same start, but the stream stops after onSample(400, …) with the flag bit seen and no onFrameEnd. Today nothing at all is sent for either sample. With the change, onStreamEnd(650, 0, true) first finishes the unit. It sends sendSample(5000, 1, 300, 250), since the offset is 0 plus 650 minus 400, and then sendSample(6000, 0, 250, 0). If the flag bit had not been seen, the unit would open no sample. The single call would be sendSample(5000, 1, 550, 0), which is right, because the old sample runs on to the end.

Existing callers see no difference. Nothing in onSample or onFrameEnd changes what they send, and the new flag only matters to the new method. I also update the class comment. It currently says a sample is sent only when a later unit closes it, which stops being true. The new wording names stream end as the other closing point and mentions the open-unit handling. The flushPending comment also changes to describe the explicit end position.

A test should pin down several cases. The last sample must be sent once at stream end with the size measured to the given position. An unfinished unit must be finished as if it ended there. With z false nothing may be sent. A position equal to or before the pending start must send nothing. A second call to end the stream right after the first must send nothing, because the pending state has been cleared. A test should also check that the earlier sends from onSample and onFrameEnd keep the same sizes and offsets as before.

@@ -2,9 +2,10 @@
  * Cuts a stream of typed units into samples and hands each finished sample to a TrackOutput. For
  * each unit, onSample is called first to classify it by type code, scanBytes is then called over
  * its payload chunks to read one flag bit, and onFrameEnd is called when the unit ends. A sample
- * stays pending and is sent only when a later unit closes it, because its size is the distance
- * from its start position to the position where the next sample begins. reset clears the per-unit
- * and frame flags but leaves the pending positions.
+ * stays pending until a later unit closes it, because its size is the distance from its start
+ * position to the position where the next sample begins. When the stream ends, onStreamEnd closes
+ * the last pending sample at the end position, first finishing a unit that onFrameEnd has not
+ * ended yet. reset clears the per-unit and frame flags but leaves the pending positions.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
     private long pendingTimestamp;
     private long pendingPresentationTime;
     private boolean pendingKeyFrame;
+    private boolean unitOpen;
     private final TrackOutput sink;
 
     public FrameTracker(TrackOutput trackOutput) {
@@ -28,17 +30,17 @@
     }
 
     /**
-     * Sends the pending sample with size lastTimestamp minus pendingTimestamp. It is skipped when
-     * pendingPresentationTime still holds the sentinel value or when the size would be zero.
+     * Sends the pending sample with size j minus pendingTimestamp, where j is the position at which
+     * the sample ends. It is skipped when pendingPresentationTime still holds the sentinel value or
+     * when the size would be zero.
      */
-    private final void flushPending(int i) {
-        long j = this.pendingPresentationTime;
-        if (j != -9223372036854775807L) {
-            long j2 = this.lastTimestamp;
+    private final void flushPending(long j, int i) {
+        long j2 = this.pendingPresentationTime;
+        if (j2 != -9223372036854775807L) {
             long j3 = this.pendingTimestamp;
-            if (j2 != j3) {
+            if (j != j3) {
                 int i2 = this.pendingKeyFrame ? 1 : 0;
-                this.sink.sendSample(j, i2, (int) (j2 - j3), i, null);
+                this.sink.sendSample(j2, i2, (int) (j - j3), i, null);
             }
         }
     }
@@ -49,6 +51,7 @@
         this.frameStarted = false;
         this.pendingSample = false;
         this.frameActive = false;
+        this.unitOpen = false;
     }
 
     public final void onSample(long j, int i, int i2, long j2, boolean z) {
@@ -58,12 +61,13 @@
         this.presentationTime = j2;
         this.scanOffset = 0;
         this.lastTimestamp = j;
+        this.unitOpen = true;
         // Type codes 32 and up, except 40, can close a pending sample, but only when no frame is
         // active; it is flushed only when z is true and dropped either way.
         if (i2 >= 32 && i2 != 40) {
             if (this.pendingSample && !this.frameActive) {
                 if (z) {
-                    flushPending(i);
+                    flushPending(j, i);
                 }
                 this.pendingSample = false;
             }
@@ -98,6 +102,7 @@
     }
 
     public final void onFrameEnd(long j, int i, boolean z) {
+        this.unitOpen = false;
         // A unit with the flag bit inside an active frame only updates the key flag and closes the
         // frame, and it keeps the same pending sample open.
         if (this.frameActive && this.startCodeSeen) {
@@ -111,11 +116,29 @@
         // The previous sample ends where this unit began, so the offset passed is i plus the bytes
         // from lastTimestamp to j.
         if (z && this.pendingSample) {
-            flushPending(i + ((int) (j - this.lastTimestamp)));
+            flushPending(this.lastTimestamp, i + ((int) (j - this.lastTimestamp)));
         }
         this.pendingTimestamp = this.lastTimestamp;
         this.pendingPresentationTime = this.presentationTime;
         this.pendingKeyFrame = this.keyFrame;
         this.pendingSample = true;
     }
+
+    /**
+     * Closes the stream at position j, with i further bytes written after it, so that the last
+     * sample is not lost for want of a later unit. A unit that onSample started but onFrameEnd has
+     * not ended is finished first, as if it ended at j. The pending sample is then sent with size j
+     * minus its start, but only when z is true, and dropped either way; a position before its start
+     * drops it unsent. Afterwards the tracker holds no pending sample and no active frame, so a new
+     * stream can follow.
+     */
+    public final void onStreamEnd(long j, int i, boolean z) {
+        if (this.unitOpen) {
+            onFrameEnd(j, i, z);
+        }
+        if (z && this.pendingSample && j >= this.pendingTimestamp) {
+            flushPending(j, i);
+        }
+        reset();
+    }
 }
